The two-button and single-button alerts each spell out the same title-less dialog setup, and only one explains why its order matters. Have that setup and its ordering rule live in one place, so the alerts cannot drift apart. What users and callers see must not change.

Both alert methods open the same way once the activity is known not to be finishing: construct a Dialog on the activity, request Window.FEATURE_NO_TITLE, then set the content view. Only the layout differs. The order is not a matter of taste, because a window feature cannot be requested after content is set. The two-button alert says so in a comment, but the single-button alert carries the same sequence with no warning, so someone tidying it could swap the two calls and break it at runtime.

I want one private static method that takes the activity and a layout id, performs those three steps and returns the dialog, with the ordering comment beside the calls it protects. I considered pulling setCancelable(true) in as well, but I leave it in each alert. The comments there describe what a cancel means for that alert's own listener, and cancelability is a choice about behaviour rather than part of getting a title-less window. Merging the two alerts entirely would be worse, since they have different listener types and different layouts.

With R.layout.single_messsage_title_with_two_button, the present lines give a dialog with the title feature requested first and that layout as content. The new call passes the same id and gets a dialog built by the same three calls in the same order. With R.layout.view_alert_dialog_single_with_title the result matches in the same way. The local variable stays final, because the code after it probably uses the dialog from inside click handlers.

Construction still happens inside the isFinishing check in run(), so a finishing activity gets no dialog, as now. The public method signatures stay as they are, so callers such as CustomerDetailActivity, which passes null as the listener, need no attention. A test worth having would show each alert on a live activity and check that it appears without an exception, has no window title and holds its own layout; that would catch both a swapped order and a mixed-up layout id.

@@ -37,6 +37,15 @@
         void onConfirmClick();
     }
 
+    private static Dialog createTitlelessDialog(Activity activity, int layoutId) {
+        Dialog dialog = new Dialog(activity);
+        // Must run before setContentView, because a window feature cannot be requested after
+        // content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
     /**
      * cancel and confirm are applied whenever they are non-null, even if empty; an empty or null
      * title or message keeps the layout's own text.
@@ -48,11 +57,8 @@
             @Override
             public void run() {
                 if (!activity.isFinishing()) {
-                    final Dialog dialog = new Dialog(activity);
-                    // Must run before setContentView, because a window feature cannot be requested
-                    // after content is set.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.single_messsage_title_with_two_button);
+                    final Dialog dialog = createTitlelessDialog(activity,
+                            R.layout.single_messsage_title_with_two_button);
                     // Back press or an outside touch closes the dialog without calling either
                     // listener method.
                     dialog.setCancelable(true);
@@ -151,9 +157,8 @@
             @Override
             public void run() {
                 if (!activity.isFinishing()) {
-                    final Dialog dialog = new Dialog(activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.view_alert_dialog_single_with_title);
+                    final Dialog dialog = createTitlelessDialog(activity,
+                            R.layout.view_alert_dialog_single_with_title);
                     // Cancelable, so the dialog can close without onConfirmClick being called.
                     dialog.setCancelable(true);
 
